The favourite toggle on the drink detail screen spreads the database's "v"/"f" markers through the activity. The menu title code compares against "v", and the menu handler compares against "v" again before choosing between "f" and "v". Reading the current state and flipping it are written out inline, so the same rule lives in two places and has to be kept in step by hand. I want the favourite handling to read as one clear rule about whether the drink is a favourite. The stored values, the menu titles and the toggle behaviour must stay exactly as they are now.

Right now the activity handles the favourite flag as raw strings. In `onCreateOptionsMenu` it passes the result of `helper.leerFavorito(idTrago)` straight into `tituloFavorito`, which takes a `String` and checks `favorito.equals("v")` to pick between `R.string.quitar_favorito` and `R.string.agregar_favorito`. In `onOptionsItemSelected` the `action_favorito` case reads the flag again, compares it to `"v"` inline, and chooses `"f"` or `"v"` with a ternary. It writes that value with `helper.actualizarFavoritos` and then passes the same string back into `tituloFavorito`, which compares it to `"v"` a second time.

So the meaning of the literal `"v"` appears in three spots and `"f"` in one. The title method has to understand the storage encoding even though it only cares about a yes or no. That is the awkward part: the rule "a drink is a favourite when the column holds v" has no single home in the activity. If it ever changes, someone has to find every string comparison and keep them consistent.

I plan to name the two stored markers once, as private constants `FAVORITO` and `NO_FAVORITO` at the top of the class. A small `esFavorito()` method will do the read-and-compare against the database. `tituloFavorito` then takes a `boolean`, so the title logic turns into a plain `if (favorito)`. The toggle in the menu handler moves into its own `alternarFavorito(MenuItem item)`. That method computes the new state as `!esFavorito()`, converts it back to the stored string only at the point of writing, and updates the title from the boolean. The `switch` case shrinks to a call and a `return true`, matching the shape of the home case below it.

I also considered keeping `tituloFavorito` string-based and only swapping the literals for constants. But then the title method would still have to decode the storage format, and the toggle would still need its own comparison. Moving to a boolean is what actually puts the decoding in one place, inside `esFavorito()`. Only the write in `alternarFavorito` encodes back to a string. I am keeping the constants private, and I am not touching `DBhelper`. Its `leerFavorito` and `actualizarFavoritos` signatures stay as they are, and the values written to the database are the same `"v"` and `"f"` as before. Saved favourites therefore keep working.

The comparison order matters for behaviour. The current code calls `.equals("v")` on the value read from the helper, so a null from `leerFavorito` would throw. I keep it as `helper.leerFavorito(idTrago).equals(FAVORITO)` rather than flipping it to `FAVORITO.equals(...)`. Flipping it would quietly change what happens for a missing row, and this refactor should not change behaviour. Any value other than `"v"`, including `"f"` or something unexpected, still counts as not a favourite. It still gets the "add" title, and toggling it still writes `"v"`, which matches the ternary today.

Two examples. Suppose the stored flag is `"v"`. Today the menu shows `quitar_favorito`. Tapping the item computes `"f"`, writes `"f"`, and `tituloFavorito(item, "f")` shows `agregar_favorito`. With the new code, `esFavorito()` returns true, so the menu shows `quitar_favorito`. Tapping computes `favorito = false`, writes `NO_FAVORITO`, which is `"f"`, and shows `agregar_favorito`. Now suppose the stored flag is `"f"`. Both versions start on `agregar_favorito`, write `"v"` on tap, and switch to `quitar_favorito`.

While in the `switch`, I am also dropping the stray blank line between `super.onBackPressed()` and its `return true`, so both cases read the same way. The home case itself does not change. Both `MainActivity` and `ListaFavorito` open this activity with an intent and the drink id extra. None of that is affected, because `idTrago` and `helper` are still set in `onCreate` exactly as now.

The class comment still describes the behaviour correctly: the menu adds the drink to the favourites or takes it out. The comment above `tituloFavorito` is also still true. I am giving the two new helpers their own short Spanish comments to match the file's style. Every member the refactor introduces is private, so no other class can come to depend on them.

A test should pin down both sides of the toggle. Starting from a drink stored as `"v"`, selecting the favourite item must leave `"f"` in the database and the item titled `agregar_favorito`. Starting from `"f"`, it must leave `"v"` and `quitar_favorito`. A drink with some other stored value should also display the add title and become `"v"` after one tap. A second tap should restore the original title, which shows the state read back after the write agrees with the one the title was built from.

@@ -16,6 +16,10 @@
  * this activity's intent; the menu adds the drink to the favourites or takes it out.
  */
 public class DetalleComida extends AppCompatActivity {
+    // Valores con los que la base guarda si un trago es favorito
+    private static final String FAVORITO = "v";
+    private static final String NO_FAVORITO = "f";
+
     DBhelper helper;
     String idTrago;
 
@@ -38,13 +42,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_comida, menu);
-        tituloFavorito(menu.findItem(R.id.action_favorito), helper.leerFavorito(idTrago));
+        tituloFavorito(menu.findItem(R.id.action_favorito), esFavorito());
         return true;
     }
 
+    // Lee de la base si el trago mostrado esta marcado como favorito
+    private boolean esFavorito() {
+        return helper.leerFavorito(idTrago).equals(FAVORITO);
+    }
+
     // El titulo dice lo que hara el item: agregar el trago a favoritos o quitarlo
-    private void tituloFavorito(MenuItem item, String favorito) {
-        if (favorito.equals("v")) {
+    private void tituloFavorito(MenuItem item, boolean favorito) {
+        if (favorito) {
             item.setTitle(R.string.quitar_favorito);
         } else {
             item.setTitle(R.string.agregar_favorito);
@@ -55,16 +64,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_favorito:
-                String favorito = helper.leerFavorito(idTrago).equals("v") ? "f" : "v";
-                helper.actualizarFavoritos(favorito, idTrago);
-                tituloFavorito(item, favorito);
+                alternarFavorito(item);
                 return true;
             case android.R.id.home:
                 super.onBackPressed();
-
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Invierte la marca de favorito del trago y deja el titulo del item acorde al nuevo estado
+    private void alternarFavorito(MenuItem item) {
+        boolean favorito = !esFavorito();
+        helper.actualizarFavoritos(favorito ? FAVORITO : NO_FAVORITO, idTrago);
+        tituloFavorito(item, favorito);
     }
 
     @Override
